The old-protocol request catalogue can read several on/off device settings but offers no way to change them. The breathing (network) light, silent mode and the offline prompt each have a read request and no matching write. Motion detection can be switched on but not off. A screen that wants to toggle one of these has to hand-build the JSON itself, and could get the shape or the id wrong. Each of these switches should have a ready-made request for turning it on and off. It must follow the same JSON-RPC shape as the existing set requests, so it can be joined into a multicall like them.

Every request in this class is built by one of four private helpers. The `set` helper produces a `configManager.setConfig` object, and its `table` argument is pasted into the JSON without quotes. That is why the existing switches pass the bare strings "true" and "false": `topOne`, `downOne`, `switchSummerTime` and `switchSummerTimef` all rely on it to send a JSON boolean. The writes that exist cover flip, mirror, daylight saving, the acousto-optic mode, motion detection on and motion-detection sensitivity. The reads cover more. `getBreath` reads `NetLight` (table.Enable), `getVoiceSwitch` reads `Sound.SilentMode` and `getOfflineVolume` reads `Sound.OfflinePrompt`, and none of these has a write. `setDynictrue` enables motion detection, but nothing disables it.

The existing on/off pairs are spelled out as two constants each. That works for a fixed choice, but a screen that toggles a setting holds a boolean, not a choice between two constant names. For the new switches I want a method that takes the boolean. Behind it sits one small private helper that turns the boolean into the literal "true" or "false" and hands it to `set`. The helper keeps the unquoted-table detail in a single place, so no caller passes a quoted "\"true\"" by mistake and ends up sending a JSON string.

For the breathing light, the read names the whole `NetLight` object and the interesting field is `Enable`. The write targets `NetLight.Enable` directly, the same way `Locales.DSTEnable` is written while `Locales` is read. Silent mode and the offline prompt are already single-valued paths, so their writes use the same names as their reads. I name the methods `setBreath`, `setVoiceSwitch` and `setOfflineVolume` so each sits next to its getter and is easy to find.

Ids need care because the reply handlers switch on them. `setDynictrue` already uses 1500. The "off" variant reuses 1500, just as both daylight-saving requests share 102 and both mirror requests share 158. Whatever handler acknowledges motion detection on then also acknowledges off. The three new settings get fresh acknowledgement ids: 165 next to the light's 164, 602 next to silent mode's 601, and 303 next to the offline prompt's 302. None of these numbers is used anywhere else in the class. The screens that want to react to the replies will probably need a case for each new id. Until they add one, the reply is simply unhandled, which does no harm.

For motion detection off I add `setDynicfalse` as a constant that mirrors `setDynictrue` exactly, rather than a method. The existing name suggests a true/false pair was always intended, and a constant can be concatenated into `sdkCmds` just like its twin.

Take an example. Today `DevApi.setDynictrue` yields {"method":"configManager.setConfig","params":{"name":"MotionDetect[0].MotionDetect","table":true,"options":""},"id":1500}, and no off request exists. Afterwards `DevApi.setDynicfalse` yields the same object with "table":false and id 1500. A second example is `DevApi.setBreath(false)`, which did not exist before and now yields {"method":"configManager.setConfig","params":{"name":"NetLight.Enable","table":false,"options":""},"id":165}. `setVoiceSwitch(true)` gives name "Sound.SilentMode", table true and id 602.

Nothing existing changes. `set`, `get`, `definition` and `call` keep their bodies. Every constant that callers concatenate today keeps its exact string. The new members are static, which fits a class whose values sit in static fields and in the static `setOldPushLevel`. The class comment already says a set carries a "table", so it stays true. I extend it with one sentence noting that on/off tables are bare JSON booleans, because the new helper relies on that.

A test should pin down three things. First, the exact strings for `setBreath`, `setVoiceSwitch` and `setOfflineVolume` with both true and false, including the ids 165, 602 and 303. Second, that `setDynicfalse` differs from `setDynictrue` only in the table value. Third, that every new request still parses as a JSON object and can be joined with a comma into a multicall. The test should also check that the table appears as a bare boolean and not as a quoted string.

@@ -10,6 +10,7 @@
  * named on each constant is the one its handler switches on. Config requests name a device
  * setting ("configManager.getConfig"/"setConfig" with "name" and, for a set, "table");
  * "magicBox.getProductDefinition" asks whether the device has a feature (reply "definition").
+ * On/off settings take a bare JSON boolean as their table, never a quoted string.
  */
 public class DevApi {
 
@@ -27,6 +28,11 @@
     private static String set(int id, String name, String table) {
         return "{\"method\":\"configManager.setConfig\",\"params\":{\"name\":\"" + name + "\",\"table\":" + table
                 + ",\"options\":\"\"},\"id\":" + id + "}";
+    }
+
+    /** a set request for an on/off setting; the table is the bare boolean true or false */
+    private static String setSwitch(int id, String name, boolean on) {
+        return set(id, name, on ? "true" : "false");
     }
 
     private static String definition(int id, String name) {
@@ -48,6 +54,10 @@
     /* camera settings (old protocol) */
     /** 164: table.Enable, the breathing (network) light */
     public static final String getBreath = get(164, "NetLight");
+    /** 165 acknowledges: turns the breathing (network) light on or off */
+    public static String setBreath(boolean on) {
+        return setSwitch(165, "NetLight.Enable", on);
+    }
     /** 230: table = video standard ("PAL"/"NTSC") */
     public static final String getPal = get(230, "Locales.VideoStandard");
     /** 153: table = language */
@@ -100,6 +110,14 @@
     public static final String getVoiceSwitch = get(601, "Sound.SilentMode");
     /** 302: table = offline prompt on */
     public static final String getOfflineVolume = get(302, "Sound.OfflinePrompt");
+    /** 602 acknowledges: turns silent mode on or off */
+    public static String setVoiceSwitch(boolean on) {
+        return setSwitch(602, "Sound.SilentMode", on);
+    }
+    /** 303 acknowledges: turns the offline prompt on or off */
+    public static String setOfflineVolume(boolean on) {
+        return setSwitch(303, "Sound.OfflinePrompt", on);
+    }
 
     /* firmware upgrade */
     /** 192: {"result", "params":{progress, state}} */
@@ -115,7 +133,9 @@
     public static final String getpowerState = call(1001, "magicBox.getPowerState");
 
     /* motion detection (old protocol) */
+    /* motion detection on / off; 1500 acknowledges */
     public static final String setDynictrue = set(1500, "MotionDetect[0].MotionDetect", "true");
+    public static final String setDynicfalse = set(1500, "MotionDetect[0].MotionDetect", "false");
 
     /** motion-detection sensitivity, level 1..100 */
     public static String setOldPushLevel(int level) {
